When the room is already full, tapping the enter button still sends a join request for a user who is not a member. The detail screen already knows both the current member count and the limit, and shows them as "(people/limit)". A non-member tapping enter on a full room should get an immediate short message saying the room is full, and no request should be sent. Members should still go straight into the chat.

The enter_room branch of onClick does nothing until roomDetailBean has loaded. After that it checks getIs_room_member(): the string "1" opens ChatActivity as a group chat, and any other value calls enterRoom, which sends the join request. The same bean also carries getPeople_num() and getNum(), which initView shows in memberNum. The screen therefore has what it needs to tell that a room is full, but the enter path never looks at it. A user outside a full room triggers a round trip that can only be refused, and what they see afterwards depends on whatever isNetDataSuccess does with the reply.

I will add a third outcome to the existing if/else. Members keep their current path, so a full room never keeps out someone who already belongs to it. For non-members, a small helper compares the two counts. When the room is full, a short Toast in the same language as the title ("房间人数已满") is shown and enterRoom is not called. I am keeping the check in onClick and not inside enterRoom, so that enterRoom stays a plain "send the join request" method. I am not disabling or hiding the button either. That would need a membership-aware visual state in initView, and members must still be able to tap it.

The return types of getPeople_num and getNum are not spelled out here. The helper therefore goes through String.valueOf and Integer.parseInt. That works whether the bean holds ints or strings. A value that does not parse is treated as "not full", so the join request is still sent and the server decides, which is exactly today's behaviour. A limit of 0 or less is also treated as not full, because such a value probably means "no limit" rather than "nobody may join". The comparison is people >= limit, so a room at exactly its limit counts as full. The helper takes RoomDetailBean.ResultEntity, the type that getResult() probably returns, since UsersEntity is already nested under it. The new Toast needs an import of android.widget.Toast. The comment above the membership check claims that every non-"1" value sends the join request, so it has to change.

For example, take a non-member on a room shown as "(10/10)". Today the tap calls enterRoom and sends the request. With the change, the tap shows the toast and nothing is sent. A non-member on "(3/10)" still goes through enterRoom as before. A member on "(10/10)" still opens ChatActivity directly with the room id and room name.

Tests should cover these cases. A full room for a non-member gives a toast and no request. Counts one below the limit still send the request. Unparsable or zero limits still send the request. Members on a full room still open the chat.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -212,7 +213,7 @@
             case R.id.enter_room:
                 if (roomDetailBean != null) {
                     // Only the string "1" counts as membership and goes straight to the chat; any
-                    // other value sends the join request first.
+                    // other value sends the join request first, unless the room is already full.
                     if (roomDetailBean.getResult().getIs_room_member().equals("1")) {
                         Intent intent = new Intent(this, ChatActivity.class);
                         intent.putExtra("userId", roomId);
@@ -220,11 +221,28 @@
                         intent.putExtra("chatType", Constant.CHATTYPE_GROUP);
                         intent.putExtra("roomName", roomDetailBean.getResult().getName());
                         startActivity(intent);
+                    } else if (isRoomFull(roomDetailBean.getResult())) {
+                        // A full room would only refuse the join request, so none is sent.
+                        Toast.makeText(this, "房间人数已满", Toast.LENGTH_SHORT).show();
                     } else {
                         enterRoom();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when people_num has reached num. A limit of zero or less, or a value that does not
+     * parse, counts as not full, so the join request is still sent and the server decides.
+     */
+    private boolean isRoomFull(RoomDetailBean.ResultEntity result) {
+        try {
+            int people = Integer.parseInt(String.valueOf(result.getPeople_num()).trim());
+            int limit = Integer.parseInt(String.valueOf(result.getNum()).trim());
+            return limit > 0 && people >= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
